Geofence notifications always use the same fixed title, and the dwell message always says the user has been inside for ten minutes. The actual dwell time is whatever loitering delay the geofences were registered with, so any other setting produces a notification that states the wrong duration. Apps that register geofences should be able to pass, with the geofence intent, their own notification title and the dwell time they used. The message should then quote that number, with "minuto" for a single minute. Intents without these values must behave exactly as they do now.

Today the receiver builds every notification from values fixed in code. The title inside the JSON document is a literal string. The dwell branch of getGeofenceTransitionDetails sets statusGeofence to "Llevas 10 minutos dentro de ". The receiver never looks at anything on the incoming intent except its action, and GeofencingEvent.fromIntent decodes the rest.

The dwell text is the real weakness. A dwell transition only fires after the loitering delay chosen when the geofences were registered, and nothing in this class knows that delay. Hard-coding ten minutes is only correct when whoever registered the fences happened to pick ten minutes. With any other delay the notification tells the user something false. The fixed title is a smaller gap of the same kind: the receiver is part of an SDK, and a host app has no way to brand or word the notification.

The natural carrier for both values is the intent itself. The registering code already builds an intent with ACTION_GEOFENCE for the PendingIntent it hands to the location API, and extras put on that intent come back when the broadcast is delivered. GeofencingEvent reads only its own keys, so extra keys of ours do not disturb it. I define two public key constants next to ACTION_GEOFENCE, built from TAG the same way. That gives "GeofenceTransitionsReceiver.Extra.TITLE" and "GeofenceTransitionsReceiver.Extra.DWELL_MINUTES". Callers must use these names, so they are public. The old literals become private defaults, DEFAULT_TITLE and DEFAULT_DWELL_MINUTES = 10, so there is one place that states them.

I considered storing the settings in shared preferences written at registration time. That splits the configuration from the geofences it belongs to, and it adds persisted state that other code might come to depend on. An intent extra travels with exactly the PendingIntent that produced the event, which is the right scope. I also considered passing a whole JSON template through the intent. That is far more than the need and would make the body and action fields configurable too, which nobody asked for.

In onReceive the extras are read once, inside the transition branch, just before the details are built. The title comes from getStringExtra. When it is null or empty, checked with TextUtils.isEmpty (already imported), the default applies, so an empty string cannot produce a blank notification title. The minutes come from getIntExtra with DEFAULT_DWELL_MINUTES as its fallback. Any value of zero or below is also replaced by the default, because "Llevas 0 minutos" or a negative count would be nonsense. If a caller stores the value as a long or a string, getIntExtra returns the fallback as well, so a wrong type degrades to today's text rather than failing.

getGeofenceTransitionDetails gains an int dwellMinutes parameter, and only the dwell branch uses it. The enter and exit prefixes, the " y de " join and the null branch stay exactly as they are. The new text is "Llevas " + dwellMinutes followed by " minuto" when the count is 1 and " minutos" otherwise, then " dentro de ". For the default of 10 this produces "Llevas 10 minutos dentro de " character for character. The method is private and static, so changing its signature touches only the one call in onReceive.

sendNotification gains a String title parameter, placed between the details and the context. This private method has one caller. The title goes into the document through JSONObject.quote, like the body already does. This matters because the title now comes from outside the class: a quote or backslash in it must not break parsing, which would land in the JSONException catch and silently drop the notification. The existing comment says the remaining fields are fixed in code. That is no longer true of the title, so the comment is reworded to say the title is quoted as well and only the appKey, id and action stay fixed.

Here is an example. A dwell event for a geofence with request id "Casa" arrives with no extras. Today the body is "Llevas 10 minutos dentro de Casa." and the title is the fixed one. After the change it is the same body and the same title, because both fall back to the defaults. If the same event carries DWELL_MINUTES = 5 and TITLE = "Aviso", the body becomes "Llevas 5 minutos dentro de Casa." and the title "Aviso". With DWELL_MINUTES = 1 the body is "Llevas 1 minuto dentro de Casa.". With 0 it reverts to the ten-minute sentence.

Enter and exit events ignore the minutes extra entirely, but they do honour the title. Two fences "A" and "B" entered together with TITLE = "Aviso" give the body "Estás cerca de A y de B." under the title "Aviso". The debug log line after sendNotification still logs geofenceTransitionDetails, which now contains the configured count, so the log matches what was shown. The error path and the warning for unknown transitions run before any extra is read and do not change.

Compatibility holds. ACTION_GEOFENCE keeps its value, and the constructor and onReceive signature are untouched. The background-jobs test sends a broadcast carrying only the action and no extras, and it gets the same behaviour as before. Nothing about the notification id or the action URL changes. The payload keys are the same, so Push should parse the object exactly as it does now.

Tests should pin down several cases. With no extras, a dwell event yields the ten-minute sentence and the default title. A positive minutes extra appears verbatim in the body, and 1 produces the singular form. Zero and negative values fall back to ten. An empty title string falls back to the default. A title containing a double quote still produces a shown notification rather than a swallowed JSONException. The registering side of the SDK should probably be updated separately to put the loitering delay on the PendingIntent, since that is what makes the dwell text accurate in practice.

@@ -41,6 +41,25 @@
      * this action or onReceive ignores them.
      */
     public static final String ACTION_GEOFENCE = TAG + ".Action.GEOFENCE";
+    /**
+     * Optional String extra on the geofence intent. When present and not empty it replaces the
+     * default notification title.
+     */
+    public static final String EXTRA_TITLE = TAG + ".Extra.TITLE";
+    /**
+     * Optional int extra on the geofence intent giving the loitering delay, in minutes, that was
+     * used when the geofences were registered. The dwell sentence quotes this number. Missing or
+     * non-positive values fall back to DEFAULT_DWELL_MINUTES.
+     */
+    public static final String EXTRA_DWELL_MINUTES = TAG + ".Extra.DWELL_MINUTES";
+    /**
+     * Title used when the intent carries no usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "Acmepush te vigila";
+    /**
+     * Minutes quoted in the dwell sentence when the intent carries no usable EXTRA_DWELL_MINUTES.
+     */
+    private static final int DEFAULT_DWELL_MINUTES = 10;
 
     /**
      * GeofenceTransitionsReceiver constructor (does nothing).
@@ -72,8 +91,9 @@
      * Get transition details.
      * @param geofenceTransition
      * @param triggeringGeofences
-     */
-    private static String getGeofenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences) {
+     * @param dwellMinutes minutes quoted in the dwell sentence
+     */
+    private static String getGeofenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences, int dwellMinutes) {
 
         // Get the Ids of each geofence that was triggered.
         ArrayList triggeringGeofencesIdsList = new ArrayList();
@@ -90,7 +110,10 @@
         } else if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT){
             statusGeofence = "Has salido de ";
         }else if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL){
-            statusGeofence = "Llevas 10 minutos dentro de ";
+            // The count comes from the caller so the text matches the loitering delay the geofences
+            // were registered with; a single minute takes the singular form.
+            statusGeofence = "Llevas " + dwellMinutes + (dwellMinutes == 1 ? " minuto" : " minutos")
+                    + " dentro de ";
         }else{
             statusGeofence = null;
         }
@@ -106,9 +129,10 @@
     /**
      * Send a notification.
      * @param geofenceTransitionDetails
+     * @param title
      * @param context
      */
-    private void sendNotification(String geofenceTransitionDetails , Context context) {
+    private void sendNotification(String geofenceTransitionDetails , String title, Context context) {
         // A JSONException anywhere in this block skips the notification and only prints the stack
         // trace.
         try {
@@ -118,13 +142,13 @@
             // (int)54.7 = 54.
             int id = (int)(Math.random() * 100 + 1);
 
-            // The details go through JSONObject.quote, so quotes or backslashes in geofence ids
-            // keep the document parseable. A period is appended to end the sentence, and the
-            // remaining fields are fixed in code.
+            // The details and the title go through JSONObject.quote, so quotes or backslashes in
+            // geofence ids or a caller-supplied title keep the document parseable. A period is
+            // appended to end the sentence, and the appKey, id and action are fixed in code.
             object = new JSONObject("{\n" +
                     "    \"appKey\": \"1234\",\n" +
                     "    \"id\": "+ id+",\n" +
-                    "    \"title\": \"Acmepush te vigila\",\n" +
+                    "    \"title\": "+ JSONObject.quote(title) +",\n" +
                     "    \"body\": "+ JSONObject.quote(geofenceTransitionDetails + ".") +",\n" +
                     "    \"action\": {\n" +
                     "        \"destroy\": \"true\",\n" +
@@ -167,11 +191,23 @@
 
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences);
+
+                // Optional extras set by whoever registered the geofences; missing, empty or
+                // non-positive values keep the defaults.
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                if (TextUtils.isEmpty(title)) {
+                    title = DEFAULT_TITLE;
+                }
+                int dwellMinutes = intent.getIntExtra(EXTRA_DWELL_MINUTES, DEFAULT_DWELL_MINUTES);
+                if (dwellMinutes <= 0) {
+                    dwellMinutes = DEFAULT_DWELL_MINUTES;
+                }
+
+                String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences, dwellMinutes);
 
                 // The notification is shown before the debug entry is written, so the log line
                 // appears only if sendNotification returns normally.
-                sendNotification(geofenceTransitionDetails, context);
+                sendNotification(geofenceTransitionDetails, title, context);
                 log.d("Geofence SendNotification " + geofenceTransitionDetails).writeLog();
             } else {
                 // Any other transition value is only logged as a warning with its numeric value;
